A user's current experience is only available as text, so any screen that wants to compare it or do arithmetic with it has to parse the string and handle missing or malformed values itself. Make it readable as a whole number too, with the caller choosing what it gets when no usable number is there. The existing text value, the JSON and the parcel layout must stay as they are.

The current experience comes out of getAnchorExperience() as a String, exactly as Gson filled it, while the level right beside it is an int. Text is fine for putting on a label, but it is the wrong shape for anything else. With "1500" in the field, a caller who writes getAnchorExperience() + 200 gets "1500200" without any complaint from the compiler. A caller who parses it directly gets 1500, but has a NumberFormatException waiting as soon as the value is null or empty.

The obvious alternative is to turn the field itself into a long. I don't want that. It would change the return type of a public getter, change what travels through the Parcel, and make Gson reject text that it accepts today. The account screen already reads the level, the level images and the percentage from this object, and a user session hands the object out, so the class is in real use and its present contract should hold. A second accessor that derives the number from the stored string on each call leaves all of that alone. It adds no field, so neither the JSON keys nor the eight parcelled fields are affected.

The remaining question is what to do when there is no number. Returning 0 silently would make a user whose experience is unknown look like a user who has none, and only the caller knows whether that matters. So getAnchorExperienceValue takes the fallback as an argument: a progress calculation can pass 0, and a screen that wants to hide the figure can pass -1. Throwing would just push the same try block back into every caller.

With "1500" and a fallback of -1, the new accessor returns 1500, and adding 200 gives 1700. Null returns -1 through the explicit check, which has to come first because trim() is called on the string. An empty string returns -1 through the catch, as do "1,500" and "1500.5", since Long.parseLong takes neither separators nor fractions. I would rather hand back the fallback than guess at rounding or at a number format. " 1500 " is trimmed and reads as 1500. A negative number is returned as it stands, because judging whether the amount makes sense is not the job of a data carrier. A value too large for a long also ends in the fallback.

The header comment says the remaining methods are plain accessors and a debug toString, which stops being true once one of them parses, so it needs to mention the new one. Tests should pin down a normal number, surrounding spaces, null, empty text, a fraction and an overlong digit string, each with a fallback other than 0 so that the two outcomes cannot be confused. One more check should confirm that getAnchorExperience() still returns the untrimmed original text after the numeric read.

@@ -2,8 +2,9 @@
  * Carries a user's anchor level and experience data, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same eight fields in the same order, and the framework rebuilds
- * instances from a Parcel through CREATOR. The remaining methods are plain accessors and a debug
- * toString.
+ * instances from a Parcel through CREATOR. The remaining methods are plain accessors, one accessor
+ * that reads the textual anchorExperience as a number, and a debug toString. That number is derived
+ * on each call and is neither a JSON key nor part of the parcel.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -104,6 +105,27 @@
         return anchorExperience;
     }
 
+    /**
+     * Reads anchorExperience as a whole number, so that it can be compared and combined with the
+     * other experience amounts, which are already long. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing or is not a whole number that fits a long;
+     *                 the caller picks it, so that "unknown" need not look like zero experience
+     * @return the current experience, or fallback
+     */
+    public long getAnchorExperienceValue(long fallback) {
+        if (anchorExperience == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(anchorExperience.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions and grouped digits all end here; none of them is rounded or
+            // guessed at.
+            return fallback;
+        }
+    }
+
     public int getAnchorLevel() {
         return anchorLevel;
     }
